Nested remote folders such as "site/img" are not handled well. When such a folder is missing, opening a connection or testing it makes one attempt to create the whole path at once. Many servers refuse that when the parent is missing, and uploads then go to the login directory. createFolder also leaves the session one level down after an existing nested path. Connecting and testing should walk a folder path level by level and create any missing levels. createFolder should do the same and always return to the directory where it started. An unset or empty folder should leave the working directory alone.

Right now openConnection logs in and calls changeDirectory(folder). If that fails, it calls makeDirectory(folder) once and then changeDirectory(folder) again. It ignores both results and sets res to true. After login, testConnection does exactly the same three calls. So the whole folder string is handed to the server as one directory name, even when it holds slashes. The class already expects slashes: getFullUrl splits folder on "/" to trim the first level when ignore is set, so paths like "site/img" are a normal configuration.

The cause is that a single make-directory request only creates the last level on most servers. Take folder "site/img" on a fresh account. changeDirectory("site/img") fails, makeDirectory("site/img") probably fails because "site" does not exist, and the second changeDirectory fails as well. openConnection still returns true, and the session sits in the login directory. sendFile builds its target from session.getCurrentDirectory(), so the upload quietly lands in the wrong place. In testConnection the probe file goes to the wrong place too, and the URL check reports ftpUrlError even though the settings are fine. The folder simply was never built.

createFolder has a related flaw. It treats a folder it can enter as existing, calls parentDirectory() once and returns false. For a single-level name that goes back to where it started. For "a/b" that already exists, it enters "a/b", goes up one level, and leaves the session in "a". The next sendFile then targets "a/…" instead of the original directory. For a missing nested path, it has the same single makeDirectory problem as openConnection.

All three places need the same thing, so I want one private helper, enterPath, that moves the session into a path and creates what is missing. First it tries the whole path with one changeDirectory. If that works, nothing was created and it returns 0. This keeps the common case of an existing folder at one round trip, just like today. If it fails, the helper goes to the root when the path starts with "/" and then handles each segment of chemin.split("/") in turn. It skips empty segments, which come from "a//b" or the leading slash. It enters each remaining segment, or creates it and then enters it. It returns the number of levels it created, or -1 as soon as a level can neither be entered nor created. A failed change of directory leaves the server where it was, so the walk continues from the last level actually reached.

I considered keeping the single attempt and only adding a fallback inside openConnection. But testConnection repeats the same block and createFolder needs the same walk, so three copies would drift apart. I also considered returning to the start with one parentDirectory call per level entered. That matches the existing parentDirectory call, but it breaks for absolute paths, where the walk starts at "/". In createFolder I instead store session.getCurrentDirectory() before the walk and call changeDirectory on it afterwards. sendFile already uses that value as an absolute path prefix, so it is probably a string holding the absolute working directory. That is worth checking against FTPConnection.

In createFolder the result keeps its meaning. It returns true when something was created, and false when the folder already existed or could not be made. With several levels, true means at least one level was created. If the walk stops halfway, createFolder reports false, but the levels created before the failure stay on the server. I say so in the javadoc. In every case the session goes back to the starting directory. The old version ended there too for a single level: it stayed put after a successful makeDirectory, or went up one level after entering an existing folder. Single-level calls therefore end in the same place as before, and only nested ones change.

openConnection keeps its contract. It still returns true after a successful login even if the folder cannot be reached, because it already ignored those results and the existing test asserts only that openConnection succeeds. The difference is that a missing "site/img" is now actually built and entered. A failed login still disconnects and returns false. closeConnection is untouched.

In testConnection I only replace the block that runs after login. The block before login is left alone, because it deals with the connection before authentication, not with how nested paths are walked. If the folder still cannot be reached after login, the probe is uploaded elsewhere. The URL check then reports ftpUrlError exactly as it does today, so the error keys and their order stay the same. deleteFile uses the bare file name, and after a successful walk the session is in the deepest level. That is where sendFile put the probe, so the cleanup still hits the right file.

One more case: a null or empty folder. Today changeDirectory and makeDirectory get that value directly, with results that depend on FTPConnection. The no-argument constructor leaves folder null, so this can really happen. With the new code, enterPath returns 0 at once and the session stays in the login directory. That is the only sensible meaning of "no folder". Callers can notice the difference, so the task states it.

Two concrete runs. Take folder "site/img" on an account where neither level exists. Today one makeDirectory on "site/img" probably fails, and openConnection returns true while sitting in the login directory. With the helper, the calls are changeDirectory("site/img") failing, then changeDirectory("site") failing, then makeDirectory("site"), then changeDirectory("site"). Then changeDirectory("img") fails, followed by makeDirectory("img") and changeDirectory("img"). enterPath returns 2, and sendFile targets the current directory plus "/" plus the name, inside "img". Second run: createFolder("a/b") when both levels exist. Today it returns false and leaves the session in "a". With the helper, the first changeDirectory succeeds and enterPath returns 0. The session goes back to the stored start and createFolder returns false.

enterPath throws IOException rather than catching it. openConnection and testConnection already declare IOException. createFolder keeps its own try block, which still logs under SessionFTP's logger name and turns the exception into false. The lookup of the starting directory sits inside that same try, so a failure there is handled the same way. Getting back to the start is not checked, in the same way the old parentDirectory call was not.

The class header comment says openConnection "moves into folder", and it stays accurate. I extend it to mention that missing levels of a nested path are created, and that createFolder accepts such paths. The createFolder javadoc gets its @param and @return filled in to describe the new behaviour. Its inline comment about returning to the parent would become false, so it is replaced.

A test with a mocked FTPConnection, set through setSession, should pin down several things. It should check the sequence of changeDirectory and makeDirectory calls for "site/img" when both levels are missing, and that an existing path costs a single changeDirectory. It should check that "/x//y/" goes to the root first and skips the empty segments. createFolder("a/b") on an existing path should return false and end with changeDirectory back to the start. A failing makeDirectory partway through should make createFolder return false while openConnection still returns true. A null folder should trigger no directory calls at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the same account settings as SessionFTP but drives a model.ftp.FTPConnection, and reports
  * login and test failures as return values instead of exceptions. openConnection connects, logs in
- * and moves into folder; createFolder, sendFile and deleteFile then act in that working directory;
+ * and moves into folder, creating each missing level of a nested path such as "site/img" on the
+ * way; createFolder accepts such paths too. createFolder, sendFile and deleteFile then act in that
+ * working directory;
  * closeConnection logs out and disconnects. testConnection runs the whole cycle by itself and
  * returns an error key, or an empty string on success. This class has no transfer-listener
  * support.
@@ -79,22 +81,19 @@
     
     /**
      * Crée un dossier sur le serveur
-     * @param dossier Nom du dossier à créer
-     * @return 
+     * @param dossier Nom du dossier à créer, éventuellement imbriqué ("site/img")
+     * @return true si au moins un niveau a été créé, false si le dossier existait déjà ou si un
+     * niveau n'a pas pu être créé (les niveaux créés avant l'échec restent sur le serveur)
      */
     public boolean createFolder(String dossier) {
         try {
-            // A folder that can be entered counts as existing; only a folder that can't be entered
-            // is created.
-            if (!session.changeDirectory(dossier)) {
-                return session.makeDirectory(dossier);
-            }
-            else {
-                // Returns to the parent of the folder just entered; an existing folder is reported
-                // as false.
-                session.parentDirectory();
-                return false;
-            }
+            // Every missing level of the path is created; a path whose levels all exist already is
+            // reported as false. Whatever depth was reached, the session goes back to the
+            // directory it started from.
+            String depart = session.getCurrentDirectory();
+            int crees = enterPath(dossier);
+            session.changeDirectory(depart);
+            return crees > 0;
         } catch (IOException ex) {
             // Logs under SessionFTP's logger name, so messages from both classes go to the same
             // logger.
@@ -114,10 +113,9 @@
         session.connect(server, port);
         
         if (session.login(login, password)) {
-            if (!session.changeDirectory(folder)) {
-                session.makeDirectory(folder);
-                session.changeDirectory(folder);
-            }
+            // Nested folders are entered level by level, creating what is missing. As before, a
+            // folder that cannot be reached does not make the connection fail.
+            enterPath(folder);
             res = true;
         }
         else {
@@ -180,10 +178,9 @@
                 session.changeDirectory(folder);
             }
             if (session.login(login, password)) {
-                if (!session.changeDirectory(folder)) {
-                    session.makeDirectory(folder);
-                    session.changeDirectory(folder);
-                }
+                // Same level-by-level descent as openConnection; if the folder cannot be reached
+                // the probe lands elsewhere and the URL check below reports it.
+                enterPath(folder);
                 // Probe file in the application's temporary directory; it is created empty if
                 // missing and removed locally when the JVM exits.
                 File f = new File(Model.tmpDir + "/testFile");
@@ -234,6 +231,43 @@
         }
     }
     
+    /**
+     * Descend dans le dossier indiqué depuis le répertoire courant, niveau par niveau, en créant
+     * les niveaux manquants.
+     * A path that can be entered in one step is entered directly. Otherwise a leading "/" starts
+     * from the root and each non-empty segment is entered, or created then entered: "site/img"
+     * gives "site" then "img", and empty segments as in "a//b" or a trailing "/" are skipped. A
+     * null or empty path leaves the working directory as it is.
+     * @param chemin Chemin du dossier, relatif ou absolu
+     * @return Le nombre de niveaux créés, ou -1 si un niveau n'a pu être ni ouvert ni créé ; la
+     * session reste alors dans le dernier niveau atteint
+     */
+    private int enterPath(String chemin) throws IOException {
+        if (chemin == null || chemin.isEmpty()) {
+            return 0;
+        }
+        if (session.changeDirectory(chemin)) {
+            return 0;
+        }
+        if (chemin.startsWith("/") && !session.changeDirectory("/")) {
+            return -1;
+        }
+        int crees = 0;
+        for (String niveau : chemin.split("/")) {
+            if (niveau.isEmpty()) {
+                continue;
+            }
+            if (session.changeDirectory(niveau)) {
+                continue;
+            }
+            if (!session.makeDirectory(niveau) || !session.changeDirectory(niveau)) {
+                return -1;
+            }
+            crees++;
+        }
+        return crees;
+    }
+    
     public String getUrl() {
         return url;
     }
